Adding an item to a schedule conflict group also changes the list the caller supplied to it. Two groups built from one list pick up each other's items, and a fixed-size or read-only list makes the add fail. Adding an item should affect only that group and should work whatever kind of list it was given. The caller's list should no longer grow as a side effect.

addConflictItem handles only one special case: when conflictItems is null it creates an ArrayList. In every other case it calls add directly on whatever list the field refers to. The field is public, so that list can be one a caller built and still uses; the constructor argument and the setter probably store their list the same way. The method cannot tell a list the group made from one it was lent, and that is the cause of the problem.

Take a list from Arrays.asList(a) assigned to conflictItems, followed by addConflictItem(b). Today the null test is false, add runs on the fixed-size list, and an UnsupportedOperationException comes out. With an ArrayList holding a that is shared by two groups, adding b to the first leaves the caller's list and the second group both showing a and b. With the new lines, the first add copies a into a fresh ArrayList and appends b there. The group then holds a and b in that order, and the supplied list still holds only a, as does the second group.

I could copy the list at the moment it is handed over, but a public field can be assigned without passing through any method, so that would leave a gap. It would also change which list object getConflictItems gives back to someone who only stores and reads. Copying on every add closes the gap but makes building a group of n items quadratic. So I remember the list that addConflictItem created and compare it by identity with the current field. A mismatch means the list came from elsewhere and is copied once; later adds go straight into the group's own list. A plain boolean would go stale as soon as someone reassigned the public field, while the identity check notices that by itself.

The null case stays as it is: the first add still creates a list and thereby makes the field set. The extra field is private and transient and carries no TFieldMetadata, so it should stay out of the struct's data; whether any reflective serializer looks at unannotated fields still has to be checked. One difference is visible to callers: code that adds through the group and then reads the result from the list it passed in must now read it through getConflictItems. ScheduleRecordingResult takes whole groups in addToConflictGroups, so that call is not affected. A list the group created and gave out through getConflictItems is still live, and later adds show up in it.

Tests should pin down an add after assigning a fixed-size list, two groups sharing one ArrayList, and the supplied list's size staying unchanged. They should also check that two adds in a row keep the same list object after the first copy, and that assigning a different list between adds triggers a new copy and leaves that list alone too.

@@ -21,6 +21,13 @@
  */
 @com.amazon.whisperplay.thrift.TFieldMetadata(id = 1)
 public List<app.recording.DvrItem> conflictItems;
+
+/**
+ * The list that addConflictItem created for this object, or null if it has created none. It is
+ * compared by identity with conflictItems to tell a list of our own from one that a caller
+ * supplied. It is not part of the struct's data.
+ */
+private transient List<app.recording.DvrItem> ownConflictItems;
 
   public ScheduleConflictGroup() {
 	  super( );
@@ -72,10 +79,20 @@
     return (this.conflictItems == null) ? null : this.conflictItems.iterator();
   }
 
+  /**
+   * Adds to this group only. A list that a caller supplied is never modified; it is replaced by a
+   * copy holding the same elements before the new one is added.
+   */
   public void addConflictItem(app.recording.DvrItem element) {
-    // The first add creates the list, which also makes isSetConflictItems return true.
     if (this.conflictItems == null) {
-      this.conflictItems = new ArrayList<app.recording.DvrItem>();
+      // The first add creates the list, which also makes isSetConflictItems return true.
+      this.ownConflictItems = new ArrayList<app.recording.DvrItem>();
+      this.conflictItems = this.ownConflictItems;
+    } else if (this.conflictItems != this.ownConflictItems) {
+      // The current list came from outside: it may be shared or may not support add. Later adds
+      // find our own list here and do not copy again.
+      this.ownConflictItems = new ArrayList<app.recording.DvrItem>(this.conflictItems);
+      this.conflictItems = this.ownConflictItems;
     }
     this.conflictItems.add(element);
   }
